Blinking a text view can only run forever today. The caller has to hold on to the returned animator and cancel it, and the text then stays in whichever of the two blink colors was showing at that moment. For a short attention cue, callers need to be able to ask for a fixed number of blinks, after which the animation stops by itself. They also need to be able to have the view's own text colors come back once blinking finishes or is cancelled. Existing calls to `blink` must keep behaving exactly as they do now.

`TextView.blink` takes two color resources and returns a running `ValueAnimator`. Its `repeatCount` is fixed at `ValueAnimator.INFINITE`, so the only way to stop it is to keep the animator and cancel it. The update listener calls `setTextColor` with color1 while the progress is below 0.5 and with color2 otherwise, and nothing records what the view looked like before. A caller who wants three blinks therefore needs a timer of its own, and must also save and reapply the text colors.

I want both abilities in `blink` itself, as two optional parameters. `blinkCount` defaults to `ValueAnimator.INFINITE` and `restoreColors` defaults to `false`, so a call with only the two colors still gets an endless animation whose cancel leaves the current color in place. Restoring by default would be tempting, but a caller may cancel and rely on the color that is left, so it has to be opt-in. Default arguments alone would keep Kotlin sources compiling but would change the JVM signature, so I add `@JvmOverloads`, which keeps the two-color signature for any Java caller.

The count needs a clear meaning. The animator runs from 0 to 1 in 500 ms and then reverses, so color2 appears once for each pair of a forward and a reverse run. I define one blink as one appearance of color2, which takes 1000 ms. Exposing the raw `repeatCount` would be less work, but it does not count the first run, and an even value would end the animation on a forward run with color2 showing. With `2 * blinkCount - 1` repeats, the number of runs is always even, so the final value is 0 and the last blink color is color1.

Take a view with gray text and a caller who wants three blinks. Under the present lines the animation has no end, and if the caller cancels it past the middle of the first forward run, the text stays in color2. With `blinkCount = 3` and `restoreColors = true`, `repeatCount` becomes 5, which makes six runs of 500 ms. Color2 shows three times, the animation ends after 3000 ms, and the text is gray again. With `blinkCount = 1`, `repeatCount` is 1 and the animation ends after 1000 ms.

For the restore I read `textColors` rather than `currentTextColor`. The former is the whole `ColorStateList`, so a view with a separate disabled or pressed color gets all of them back, whereas a single int would flatten them. It has to be read before `start()`, because starting can already push the first value through the update listener and set color1.

The restore itself belongs in `onAnimationEnd`. The platform calls it both when the animator finishes on its own and after `cancel()`, so a single override covers both ways of stopping, and a separate `onAnimationCancel` would only repeat the work. Extending `AnimatorListenerAdapter` spares me the empty callbacks. This needs imports for the adapter and for `Animator`.

Two edge cases remain. A count of 0, or a negative one other than `INFINITE`, has no sensible meaning here, so I reject it with `require` instead of passing an odd repeat count to the animator. The other case is a second restoring blink started while the first is still running: it would read the blink color as the original. Tracking that would need state stored on the view, which is too much for this helper, so the KDoc warns about it. The closing comment that says the animation repeats forever also has to change, since that becomes true only for the default count.

A test should pin down that the two-color call still yields `ValueAnimator.INFINITE`, that counts of 1 and 3 yield repeat counts of 1 and 5, and that 0 throws `IllegalArgumentException`. It should also check that cancelling with `restoreColors = true` brings back the original `ColorStateList`, and that cancelling without it leaves the blink color in place.

@@ -11,6 +11,8 @@
 
 package eu.seltevex.autopatrol.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -375,7 +377,25 @@
         }
     }
 
-fun TextView.blink(@ColorRes color1ResId: Int, @ColorRes color2ResId: Int): ValueAnimator {
+/**
+ * Alternates the text color between the two resources, starting with color1. One blink is a single
+ * appearance of color2 and takes 1000 ms, so a blinkCount of 3 shows color2 three times in 3000 ms
+ * and ends on color1. The default count repeats until the animator is cancelled.
+ *
+ * With restoreColors, the text colors the view had at the time of the call are set again when the
+ * animation finishes or is cancelled. Do not start a second restoring blink while one is running,
+ * because it would take the blink color for the original one.
+ */
+@JvmOverloads
+fun TextView.blink(
+    @ColorRes color1ResId: Int,
+    @ColorRes color2ResId: Int,
+    blinkCount: Int = ValueAnimator.INFINITE,
+    restoreColors: Boolean = false
+): ValueAnimator {
+    require(blinkCount > 0 || blinkCount == ValueAnimator.INFINITE) {
+        "blinkCount must be positive or ValueAnimator.INFINITE, but was $blinkCount"
+    }
     val color1 = ContextCompat.getColor(context, color1ResId)
     val color2 = ContextCompat.getColor(context, color2ResId)
     // With a 500 ms reversing animation from 0 to 1, color1 shows for the first 250 ms, then each
@@ -383,13 +403,30 @@
     val colorAnimation = ValueAnimator.ofObject(FloatEvaluator(), 0.0f, 1.0f)
     colorAnimation.duration = 500
     colorAnimation.repeatMode = ValueAnimator.REVERSE
-    colorAnimation.repeatCount = ValueAnimator.INFINITE
+    // Each blink is one forward and one reverse run, and repeatCount leaves out the very first run,
+    // so 3 blinks need 2 * 3 - 1 = 5 repeats.
+    colorAnimation.repeatCount = if (blinkCount == ValueAnimator.INFINITE) {
+        ValueAnimator.INFINITE
+    } else {
+        2 * blinkCount - 1
+    }
     colorAnimation.addUpdateListener {
         val progress = it.animatedValue as Float
         val colorInt = if (progress < 0.5) color1 else color2
         setTextColor(colorInt)
     }
+    if (restoreColors) {
+        // Read before the start, because starting can already set color1.
+        val originalColors = textColors
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so both ways of stopping bring the colors back.
+            override fun onAnimationEnd(animation: Animator) {
+                setTextColor(originalColors)
+            }
+        })
+    }
     colorAnimation.start()
-    // The animation repeats forever, so the caller must keep this animator to cancel it.
+    // With the default blinkCount the animation repeats forever, so the caller must keep this
+    // animator to cancel it.
     return colorAnimation
 }
